The permission activity only handles the request that created it. If it is already open and the system delivers another launch intent to the same instance, that second request is silently lost: it never runs, its callback hears nothing, and the activity closes after the first result. Requests that arrive while another is in progress should be run afterwards, one at a time and in arrival order, each reporting to its own callback, with the activity closing only once none is left. A single request must behave exactly as it does today, and so must launches whose request cannot be run.

The activity ties its whole life to one request. onCreate reads the id from getIntent(), takes the matching RequestPermissionAction out of PermissionManager, and either runs it or finishes. The wrapper callback built in execAction then forwards the outcome and calls finish(). Nothing in between allows for a second request.

A second request can still reach this instance, though. onNewIntent is overridden here, and it is the method Android calls when a launch is routed to an activity that already exists. Today it passes the intent to ActivityInjector and to the superclass, and that is all. The id under PermissionManager.REQUEST_ACTION_ID is never read, so the stored action is never taken and its callback is never called. PermissionManager launches this class with an explicit intent; whether such a launch reuses a running instance depends on launch mode and intent flags, which I still have to check. The override only makes sense if it can happen, and losing a request silently is the worst way to handle it.

Take two launches with ids "a" and "b", where "b" arrives while "a" waits for an answer. Under the present lines "a" runs from onCreate, "b" goes through onNewIntent without effect, and when "a" reports, its callback gets the result and finish() closes the activity. The callback for "b" hears neither onResult nor onError. With the new lines "b" is taken from PermissionManager on arrival and put in waitingActions. When "a" reports, its callback is served first, then "b" starts on the same activity, and finish() comes only after "b" has reported too.

The tempting short fix is to call execAction straight from onNewIntent. That would put two requests on one activity at the same time, and the first to finish would close the host under the other. Android also allows only one permission request in flight per activity and cancels an overlapping one, so the second caller would probably get a misleading refusal. Running them strictly one after another avoids both problems, and a first-in, first-out line gives callers the order they would expect.

I split the work along that line. enqueueAction turns an intent into a waiting action, and onCreate and onNewIntent share it. execNextAction moves to the next waiting action, or finishes when there is none. The conditions for dropping a request stay what they are: no action for the id, a null permission set or a null callback means it is not run and no callback is called. For a first launch with such an id the line stays empty, poll() returns null and the activity finishes at once, just as the nested branches do now. In a later intent, a request of that kind simply does not join, and the one in progress is left alone.

Replacing finish() in the wrapper with a step to the next request makes repeated reports matter more than before. If a request reported onResult and later onError, today both are forwarded and finish() is merely called twice. With a line behind it, the second report could skip ahead or close the activity while another request is running. So execAction remembers the action it was started for, and execNextAction only moves on when that action is still the current one. Suppose "a" reports twice while "b" is running: the second report still reaches the callback for "a", as it does now, but currentAction is "b", so nothing else happens. onCreate passes null, which matches the initial value of currentAction.

An outcome may also arrive synchronously, for instance if the permissions are already granted. currentAction is assigned before execAction is called, so the comparison holds even when the wrapper runs inside requestPermission. The calls then nest once per waiting request, which is harmless for the handful that could realistically pile up. I assume that the callbacks arrive on the main thread, as lifecycle calls do; that is probably so, but it should be confirmed in PermissionManager, because the line is not synchronised.

onNewIntent needs two conditions of its own. An intent without the id extra does nothing today and should keep doing nothing, so I check hasExtra rather than pass a null id to removeAction. An activity that is already finishing must not take a request it can no longer host, so in that case the action stays in PermissionManager, as it does now. Outside that state a request is always in progress, which is why onNewIntent only has to enqueue and never to start anything.

One limit remains. The line lives in the instance, so if the activity is destroyed before its turn comes, a waiting request goes unanswered. The request in progress has no protection against that today either, and carrying either across a recreation depends on how PermissionManager tracks its host. I leave that question out of this work.

A test should deliver a second intent through onNewIntent while the first request is pending, and check that the second does not start early, that each callback gets its own outcome, and that isFinishing() becomes true only after the last one. Further cases worth pinning down are a single request finishing right after its result, an unknown id on first launch finishing at once, an intent without the extra leaving the running request undisturbed, and a doubled report not advancing the line twice. The class comment also has to change, since it describes a single request per activity.

@@ -1,8 +1,9 @@
 /*
- * Runs one queued permission request inside its own activity and closes when it is done. onCreate
- * reads an id from the launch intent, gets the matching RequestPermissionAction from
- * PermissionManager, and hands its permission set, callback and request-now flag to execAction.
- * execAction wraps the caller's callback so that the activity finishes right after the result or
+ * Runs queued permission requests inside its own activity, one at a time, and closes when none is
+ * left. onCreate and onNewIntent read an id from their intent, get the matching
+ * RequestPermissionAction from PermissionManager and put it in line. execNextAction hands the
+ * permission set, callback and request-now flag of the next one to execAction, which wraps the
+ * caller's callback so that the activity moves on or finishes right after the result or
  * error is forwarded. Intent and menu events go to ActivityInjector before the superclass handles
  * them.
  */
@@ -20,32 +21,47 @@
 import com.galdarix.uhome.uppermission.error.PermissionError;
 import com.galdarix.uhome.uppermission.log.UpPermissionLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+
+    // Requests already taken from PermissionManager that wait for their turn, oldest first.
+    private final Deque<RequestPermissionAction> waitingActions = new ArrayDeque<>();
+    // The request in progress; null before the first one starts and after the last one is done.
+    private RequestPermissionAction currentAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         UpPermissionLog.logger().debug("PermissionActivity onCreate : " + this);
+        enqueueAction(getIntent());
+        execNextAction(null);
+    }
+
+    private void enqueueAction(Intent intent) {
         // The extra under PermissionManager.REQUEST_ACTION_ID is the only link from this launch to
         // its stored action.
-        final String id = getIntent().getStringExtra(PermissionManager.REQUEST_ACTION_ID);
-        // When no action comes back for the id, the activity finishes at once and no callback is
-        // called.
+        final String id = intent.getStringExtra(PermissionManager.REQUEST_ACTION_ID);
         RequestPermissionAction action = PermissionManager.getInstance().removeAction(id);
-        if (action != null) {
-            EnumSet<Permission> permissionSet = action.getPermissionSet();
-            PermissionCallBack permissionCallBack = action.getPermissionCallBack();
-            // Both the set and the callback are needed; if either is null the request is dropped
-            // and the activity closes, again without calling back.
-            if (permissionSet != null && permissionCallBack != null) {
-                execAction(permissionSet, permissionCallBack, action.isNeedRequestNow());
-            } else {
-                finish();
-            }
+        // Both the set and the callback are needed; without them, or without an action for the id,
+        // the request is dropped and no callback is called.
+        if (action != null && action.getPermissionSet() != null && action.getPermissionCallBack() != null) {
+            waitingActions.add(action);
+        }
+    }
+
+    private void execNextAction(RequestPermissionAction doneAction) {
+        // A request that reports more than once must not move the line on again.
+        if (currentAction != doneAction) {
+            return;
+        }
+        currentAction = waitingActions.poll();
+        if (currentAction != null) {
+            execAction(currentAction.getPermissionSet(), currentAction.getPermissionCallBack(), currentAction.isNeedRequestNow());
         } else {
             finish();
         }
@@ -54,22 +70,23 @@
     private void execAction(EnumSet<Permission> permissionSet, PermissionCallBack permissionCallBack, boolean isNeedRequestNow) {
 
         UpPermissionLog.logger().debug("PermissionActivity execAction activity = {}", this);
-        // The wrapper passes each outcome through unchanged and then calls finish, so the activity
-        // closes once a result or error has been forwarded.
+        final RequestPermissionAction action = currentAction;
+        // The wrapper passes each outcome through unchanged and then calls execNextAction, which
+        // starts the next waiting request or closes the activity when there is none.
         PermissionCallBack callBack = new PermissionCallBack() {
             @Override
             public void onResult(boolean isAllowed, List<String> allowedPermissions, List<String> disallowedPermissions) {
 
                 UpPermissionLog.logger().debug("PermissionActivity RequestPermissionAction exec onResult isAllowed = {}, allowed = {}, disAllowed = {}", isAllowed, allowedPermissions, disallowedPermissions);
                 permissionCallBack.onResult(isAllowed, allowedPermissions, disallowedPermissions);
-                finish();
+                execNextAction(action);
             }
 
             @Override
             public void onError(PermissionError error) {
                 UpPermissionLog.logger().debug("PermissionActivity RequestPermissionAction exec onError {}", error);
                 permissionCallBack.onError(error);
-                finish();
+                execNextAction(action);
             }
         };
 
@@ -83,6 +100,10 @@
     public void onNewIntent(Intent intent) {
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Until the activity finishes a request is in progress, so a further one only joins the line.
+        if (!isFinishing() && intent.hasExtra(PermissionManager.REQUEST_ACTION_ID)) {
+            enqueueAction(intent);
+        }
     }
 
     @Override
